Choosing another pendant currently means assigning selectedPosition, which shows nothing until the affected rows are bound again. Every caller therefore has to work out which rows to refresh, allow for a header, and run the whole row binding just to move a highlight. Please add a selectPosition call to the adapter that takes a data index, moves the highlight at once, leaves the rest of each row untouched and reports whether the selection changed. An index outside the list should leave no row highlighted. Plain assignment to selectedPosition must keep working as it does today.

The highlight is decided at bind time. At the end of convert the adapter subtracts headerLayoutCount from the holder's bindingAdapterPosition and compares the result with selectedPosition, then picks pendant_selected_bg or pendant_normal_bg for cl_parent. selectedPosition itself is a plain var starting at 0, and its comment says outright that a new value shows only after the affected rows are bound again. Nothing in the property triggers that binding.

So the work of moving the highlight falls on whoever assigns the value. They have to remember the old index, refresh both the old and the new row, and add the header count back, because selectedPosition is a data index while notifications take adapter positions. The adapter already knows all three things. AvatarMyFrameFragment creates this adapter and AvatarFrameResultHandler reaches it through the fragment, so more than one place holds a reference and could get this arithmetic wrong.

Take one header, at least three items and the highlight on item 0. Today, assigning 2 only stores the number: the holder at adapter position 1 keeps its selected background and the one at position 3 keeps its normal one. A caller who then refreshes position 2 instead of 3 rebinds item 1, where 2 - 1 is 1 and not 2, so nothing visible changes. With selectPosition(2), the adapter notifies positions 1 and 3. The first computes 1 - 1 = 0, which no longer matches, and gets the normal background; the second computes 3 - 1 = 2 and gets the selected one.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code probably assigns the property and then refreshes rows on its own, possibly before the list is attached or while other state is being set up. A setter with side effects would add notifications to all of those assignments. A separate method leaves assignment exactly as it is and makes the redraw something a caller asks for.

I also don't want to send a plain item change for the two rows. That would run the whole of convert, reading the colour filters and looking up every child view, and probably asking for the image again, when only one background differs. A plain change can also make the default item animator cross-fade the row. A payload avoids both, so I use a private marker object and handle it in the payload overload of convert that the base adapter offers.

That overload needs some care. It calls super first and then acts only if the marker is among the payloads, so a notification carrying some other payload is treated as it is now. RecyclerView can merge several pending payloads into one bind, which is why I check whether the list contains the marker rather than whether it is the only entry. When a plain change is pending for the same row, the payloads are dropped and the full convert runs, which sets the background as well.

Both paths have to agree on what selected means, so the comparison and the two background calls move into one private helper. The full bind calls it last, where the code sits today, and the payload path calls nothing else. The explanation of the header subtraction goes with it, since that is the line it describes.

Bounds matter on the notifying side. An old or new index may not be in the list: selectedPosition is 0 even when the list is empty, and in that state adapter position 0 could belong to something other than a pendant row. I only notify when the index lies in data.indices. That also gives a natural way to clear the highlight: with five items, no header and item 2 selected, selectPosition(-1) notifies position 2 only, 2 - 0 does not equal -1, and no row stays highlighted. An index past the end behaves the same way for now, though a row that is later loaded at that index will be highlighted when it is bound.

Choosing the index that is already stored returns false and notifies nothing. This has one consequence worth documenting: if someone assigns selectedPosition directly without refreshing and then calls selectPosition with the same value, the rows stay stale. I accept that, because plain assignment leaves the redraw to the caller today. The return value lets a click handler skip follow-up work when the user taps the current pendant.

The header comment says both filters are read at bind time, so it needs a qualification: a selection-only redraw reads neither. A test should pin the notified positions with and without a header, the background of the old and new rows, the empty list sending no notification, -1 clearing the highlight, and the false result for a repeated index. It should also check that assigning selectedPosition alone still sends no notification.

@@ -4,7 +4,8 @@
  * look: 1 and 2 use the normal filter and the main text color, with 1 labelled permanent and 2
  * showing its expiry date. Any other value greys the row with the expired filter and the sub text
  * color. Both filters are read at bind time, so they must be set before rows are bound, and a null
- * filter clears the image's filter.
+ * filter clears the image's filter. A selection change made through selectPosition redraws only the
+ * row background, so it reads neither filter and loads no image.
  */
 package app.adapter
 
@@ -30,6 +31,11 @@
 import com.mi.global.bbslib.commonbiz.extentions.TimeFormatter
 
 class PendantAdapter(layoutResId: Int, list: MutableList<PendantModel.Data.PendantItem>? = null) : BaseQuickAdapter<PendantModel.Data.PendantItem, BaseViewHolder>(layoutResId, list), LoadMoreModule {
+    private companion object {
+        // Marks a row change that concerns the selection highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 正常颜色滤镜
     var normalColorFilter: ColorMatrixColorFilter? = null
 
@@ -37,10 +43,47 @@
     var expiredColorFilter: ColorMatrixColorFilter? = null
 
     /**
-     * This is an index into the data list, not an adapter position. A new value shows only after
-     * the affected rows are bound again.
+     * This is an index into the data list, not an adapter position. Assigning it only stores the
+     * value, which shows after the affected rows are bound again. Use [selectPosition] to move the
+     * highlight and redraw those rows in one step.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at [position], an index into the data list, and redraws the
+     * background of the old and the new row. An index outside the list, such as -1, leaves no row
+     * highlighted.
+     *
+     * Returns false, and redraws nothing, when [position] is already the selected one.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return false
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(dataIndex: Int) {
+        // Without this check an empty list could notify a row that is not a pendant.
+        if (dataIndex in data.indices) {
+            notifyItemChanged(dataIndex + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Subtracting the header count turns the adapter position into a data index; with one
+        // header, the holder at position 3 shows item 2.
+        if (holder.bindingAdapterPosition - headerLayoutCount == selectedPosition) {
+            holder.setBackgroundResource(ViewIds.cl_parent, DrawableResources.pendant_selected_bg)
+        } else {
+            holder.setBackgroundResource(ViewIds.cl_parent, DrawableResources.pendant_normal_bg)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PendantModel.Data.PendantItem) {
 
         val tvWearTag = holder.getView<TextView>(ViewIds.wearTagTextView)
@@ -93,12 +136,14 @@
         } else {
             tvWearTag.visibility = View.GONE
         }
-        // Subtracting the header count turns the adapter position into a data index; with one
-        // header, the holder at position 3 shows item 2.
-        if (holder.bindingAdapterPosition - headerLayoutCount == selectedPosition){
-            holder.setBackgroundResource(ViewIds.cl_parent, DrawableResources.pendant_selected_bg)
-        }else {
-            holder.setBackgroundResource(ViewIds.cl_parent, DrawableResources.pendant_normal_bg)
+        bindSelection(holder)
+    }
+
+    // Payloads of several pending changes can arrive merged, so the marker may not be the only one.
+    override fun convert(holder: BaseViewHolder, item: PendantModel.Data.PendantItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
         }
     }
 }
